Once the empty view has been shown, the list stays hidden until the caller remembers to make it visible again. Screens that load data later, or that retry after a failure, have to track by hand when to switch between the list and the empty view. If they forget, the rows exist but cannot be seen, and the refresh spinner stays hidden too. The widget should be able to take over this switching when a screen opts in. It should show the empty view when the adapter has no items and no refresh is running, and bring the list back as soon as items arrive or a refresh starts. Screens that manage the empty view themselves must keep working unchanged.

Today the empty view and the list are switched entirely by hand. `setEmptyView` (and its alias `showEmptyView`) sets the text and top drawable, makes the empty view VISIBLE and sets the refresh layout to GONE. Nothing in the class ever reverses that on its own. Its own comment says the list stays GONE until `setRefreshLayoutVisibility` makes it visible again. Every screen therefore has to pair an empty call with a later call that shows the list. At least one activity does exactly that by calling `setRefreshLayoutVisibility(View.VISIBLE)` itself, and a fragment hides the empty view through `setEmptyViewVisibility(View.GONE)`.

The cost of forgetting is concrete. Take an adapter with 0 items. The screen calls `setEmptyView(icon, "no data")`, and a later page fetch inserts 20 rows. The adapter reports 20 items, but the RecyclerView inside the GONE layout does not lay them out. But the whole refresh layout is GONE, so the user sees only the empty text and icon. A retry is just as bad. If the screen calls `setRefreshing(true)` while the empty view is up, the spinner belongs to the GONE layout, so nothing visible happens.

The widget already owns the adapter hand-off through `setRecyclerViewAdapter`, and it owns the refreshing state through `setRefreshing`. `finishRefresh`, `stopRefresh` and `finishLoad` all route through `setRefreshing`. Those two points are where "is there anything to show" can change, so the widget is the natural place to make the decision. Each screen should not re-derive it.

I want this to be opt-in. Screens that call `setEmptyView` manually, sometimes with a different icon such as a lottery-specific one, rely on the current behaviour. They must see no difference. So I keep a flag, `autoEmpty`, that is off by default. I also keep the icon and text to use in automatic mode. A public `setAutoEmptyView(iconRes, text)` turns the mode on and applies the state at once, and `disableAutoEmptyView` turns it off and leaves the screen as it is. While the flag is off, the new private `updateEmptyState` returns immediately. Every existing call path then behaves exactly as before.

To notice data changes I register a `RecyclerView.AdapterDataObserver` on the adapter passed to `setRecyclerViewAdapter`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks through which the item count can change. Range-changed and range-moved notifications keep the count the same, so there is no point reacting to them. The adapter the observer is attached to is remembered in `observedAdapter`.

`Observable` throws if the same observer is registered twice or unregistered when absent. So `setRecyclerViewAdapter` first unregisters from the remembered adapter, if any, and clears the field. Only then does it set the new adapter and register, remembering the adapter only when it is non-null. Passing the same adapter twice therefore unregisters and re-registers cleanly. Passing null leaves nothing registered.

I considered deriving the state from the LoadMoreListener bookkeeping, since the class already tracks loading there. But load-more only says whether a page is in flight, not whether the list has rows. I also considered reacting to layout passes of the RecyclerView. That would fire far too often and still miss the case where the list itself is GONE and never lays out. The adapter observer plus the refreshing state captures exactly the two inputs that matter.

The decision in `updateEmptyState` reads the count from `recyclerView.getAdapter()` rather than from the remembered adapter. A refresh ending therefore still evaluates correctly even if a caller set the adapter directly on the list. Only data-change notifications need the observer, and I note on `getRecyclerView` that an adapter set there is not watched. If the count is above zero, or `refreshLayout.isRefreshing()` is true, it calls a new public `showContent`, which hides the empty view and makes the refresh layout VISIBLE. Otherwise it calls `setEmptyView` with the stored icon and text. Reusing `setEmptyView` keeps a single code path for what "empty" looks like.

Treating a running refresh as "show the list" is deliberate. The spinner is drawn by the SwipeRefreshLayout, so it has to be visible while a refresh runs. `setRefreshing` now calls `updateEmptyState` after passing the value on. `SwipeRefreshLayout.setRefreshing` updates its flag synchronously, so `isRefreshing()` already reflects the new value at that point. Take a tap on the empty view that starts a retry with `setRefreshing(true)`. In automatic mode the list comes back with the spinner. When the retry fails and `finishLoad` calls `setRefreshing(false)` with still 0 items, the empty view returns. I add a sentence to the `finishLoad` documentation saying so.

Worked through with values: in automatic mode with an empty adapter and no refresh, the count is 0 and refreshing is false. The empty view is VISIBLE and the refresh layout GONE. After `notifyItemRangeInserted(0, 20)` the observer runs, the count is 20, and the empty view goes GONE while the refresh layout goes VISIBLE. Under the present lines the same insertion leaves the refresh layout GONE. In manual mode nothing changes at all: `setEmptyView` still hides the list until `setRefreshLayoutVisibility` or the new `showContent` brings it back.

There are some edge cases I accept and document. A manual `setEmptyView` with different content while automatic mode is on stays until the next count or refresh change. After that the automatic content takes over if the list is still empty. Likewise, `setEmptyViewVisibility` in automatic mode can be overridden by the next change, and its documentation says so. An adapter whose count includes a header, footer or loading row probably never reads as empty. That is a property of such adapters, not something the widget can see, so I leave it.

Several comments become false and must be mended. The file header says only `setRefreshLayoutVisibility` brings the list back. The class Javadoc speaks only of replacing the list "when there is nothing to show" without saying who decides. The comment in `setEmptyView` promises the layout stays GONE until `setRefreshLayoutVisibility`. All three now mention the automatic mode, and the file header and the comment in `setEmptyView` also mention `showContent`. The new fields carry their own short comments. I also add `isEmptyViewShowing` so screens in automatic mode can ask what is currently shown instead of tracking it themselves.

A test should pin down several behaviours. With the mode off, inserting items after `setEmptyView` leaves the refresh layout GONE. With the mode on, 0 items and not refreshing show the empty view, while inserting items or calling `setRefreshing(true)` shows the list. `setRefreshing(false)` with 0 items returns to the empty view. Replacing the adapter stops reactions to the old one's notifications. Setting the same adapter twice must not throw.

@@ -4,7 +4,9 @@
  * methods pass straight through to the list or the refresh layout, several of them under more than
  * one name. It also keeps the last LoadMoreListener added, so that isLoadingMore and finishLoad
  * can read and clear that listener's loading state. setEmptyView hides the refresh layout, and
- * within this class only setRefreshLayoutVisibility brings it back.
+ * showContent or setRefreshLayoutVisibility brings it back. After setAutoEmptyView the class also
+ * watches the adapter given to setRecyclerViewAdapter and switches between the list and the empty
+ * view on its own whenever the item count or the refreshing state changes.
  */
 package com.gallebex.xz.ui.widget;
 
@@ -26,7 +28,8 @@
 
 /**
  * A pull-to-refresh vertical list with an empty view (public_empty_view: an icon over a text)
- * that replaces it when there is nothing to show.
+ * that replaces it when there is nothing to show, either on request or, once setAutoEmptyView has
+ * been called, automatically from the adapter's item count and the refreshing state.
  */
 public class PublicSwipeRecyclerView extends FrameLayout {
 
@@ -42,6 +45,35 @@
      * leave it unchanged, and only one is tracked even when several are added.
      */
     private LoadMoreListener loadMoreListener;
+    /**
+     * Whether the empty view follows the adapter's item count; off until setAutoEmptyView.
+     */
+    private boolean autoEmpty;
+    private int autoEmptyIconRes;
+    private String autoEmptyText;
+    /**
+     * The adapter the data observer is registered on, or null.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Re-checks the empty state whenever the observed adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public PublicSwipeRecyclerView(Context context) {
         this(context, null);
@@ -66,12 +98,29 @@
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * An adapter set directly on the returned list is not watched for the automatic empty view;
+     * use setRecyclerViewAdapter for that.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
+    /**
+     * Sets the list's adapter and watches it for the automatic empty view, dropping the watch on
+     * any adapter set here before.
+     */
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyState();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -88,6 +137,9 @@
 
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
+        // In automatic mode a refresh brings the list back so the spinner can be seen, and its end
+        // may hand the frame over to the empty view again.
+        updateEmptyState();
     }
 
     public boolean isRefreshing() {
@@ -136,7 +188,8 @@
     /**
      * Ends both kinds of loading: the refresh spinner stops and the load-more listener may fire
      * again at the end of the list, even at the same item count. Example: if a page asked for at
-     * 20 items fails, the next downward scroll to item 19 asks again.
+     * 20 items fails, the next downward scroll to item 19 asks again. In automatic mode the end of
+     * the refresh also re-checks whether the empty view should replace the list.
      */
     public void finishLoad() {
         setRefreshing(false);
@@ -154,8 +207,9 @@
         // replaces both icon and text.
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         emptyView.setVisibility(VISIBLE);
-        // The list is hidden, not removed; it stays GONE until setRefreshLayoutVisibility makes it
-        // visible again.
+        // The list is hidden, not removed; it stays GONE until showContent or
+        // setRefreshLayoutVisibility makes it visible again, or, in automatic mode, until the
+        // adapter gains items or a refresh starts.
         refreshLayout.setVisibility(GONE);
     }
 
@@ -163,12 +217,66 @@
         setEmptyView(iconRes, text);
     }
 
+    /**
+     * In automatic mode the next change of the item count or of the refreshing state may
+     * override the visibility set here.
+     */
     public void setEmptyViewVisibility(int visibility) {
         emptyView.setVisibility(visibility);
     }
 
     public void setRefreshLayoutVisibility(int visibility) {
         refreshLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the empty view and shows the list again. In automatic mode the next change of the
+     * item count or of the refreshing state may show the empty view once more.
+     */
+    public void showContent() {
+        emptyView.setVisibility(GONE);
+        refreshLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns on the automatic empty view: from now on the empty view with this icon (0 for none)
+     * and text replaces the list whenever the adapter has no items and no refresh is running, and
+     * the list comes back as soon as either changes. Content given to setEmptyView in the meantime
+     * stays only until the next such change. The state is applied at once.
+     */
+    public void setAutoEmptyView(int iconRes, String text) {
+        autoEmpty = true;
+        autoEmptyIconRes = iconRes;
+        autoEmptyText = text;
+        updateEmptyState();
+    }
+
+    /**
+     * Turns the automatic empty view off, leaving whatever is shown now as it is.
+     */
+    public void disableAutoEmptyView() {
+        autoEmpty = false;
+    }
+
+    public boolean isEmptyViewShowing() {
+        return emptyView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * In automatic mode, shows the list while it has items or a refresh runs, and the empty view
+     * otherwise. Does nothing in manual mode.
+     */
+    private void updateEmptyState() {
+        if (!autoEmpty) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0 || refreshLayout.isRefreshing()) {
+            showContent();
+        } else {
+            setEmptyView(autoEmptyIconRes, autoEmptyText);
+        }
     }
 
     /**
